The NTP time worker does its whole job in one long method. The steps for saving a time in the preferences appear twice, differing only in key and value, and the local-time fallback is separated from the request by a variable shared across try, catch and finally. There is also a call whose result is never used. Please remove the repetition and make the request, the fallback and the storing readable as separate steps. This is a cleanup only: the same keys must receive the same values under the same conditions as today.

I start from what doWork does today. It declares socket and ntpTime at the top, runs the exchange inside a try, writes a success timestamp at the end of that try, sets ntpTime to 0 in the catch, closes the socket in the finally, and only afterwards decides whether to use local time and stores the result. Three concerns share one scope, and ntpTime has to be declared without a value far from where it gets one.

The clearest duplication is the storing. Both places fetch LocalRecordStore.INSTANCE, check getPreferences() against null, open an editor on store.preferences, put one long and commit. Only the key and the value differ: key_localrecord_get_ntp_success_time with the current wall time in one case, key_localrecord_ntp_time with ntpTime in the other. If the way of writing ever changes, someone has to remember both copies, and the first is easy to miss because it sits nested inside the request.

So I want one small private method that takes a key and a time and does the guarded write, and a second private method that performs the request and returns the time, or 0 when it fails. What remains in doWork is then the policy: ask, fall back to currentTimeMillis on 0, save, return WorkResult.finish. That reads in the order in which it happens, and the fallback sits directly beneath the call that can require it.

I considered merging the two writes into one editor with a single commit, since both go to the same store. That would cut a commit, but it would also change when things are written: today the success timestamp is committed before the socket is closed and before the main value is stored. It would also force the request to hand back more than one number. For a cleanup I prefer two separate commits in their present order.

I also considered letting the request method throw and catching in doWork, which would remove the 0 altogether. The zero is not purely a failure marker, though. The present code checks ntpTime != 0 after the calculation, so a calculated zero is treated as a failure too. With responseTime 1040, a clockOffset of -1040 and no time passed since arrival, the sum is 0: no success timestamp is written and local time is stored. Keeping 0 as the return value preserves that odd corner without extra code, and the new method's comment can state the meaning where a reader looks for it.

The success write has to stay inside the try. If getPreferences(), edit() or commit() throws there today, the catch logs it, sets ntpTime to 0 and the worker continues with local time. Moving that write out to doWork would look tidier still, but such an exception would then escape from doWork. Calling the shared method from within the try keeps the handling as it is, while the final write stays outside any catch, as it is now.

The normal case can be followed with the numbers already used in the comments. With responseTime 1040, clockOffset 105 and responseTicks 540, and no time passed since arrival, the formula is 540 + 1145 - 540, which is 1145. Under the present lines that is non-zero, so the success timestamp is committed, the fallback is skipped and 1145 goes under key_localrecord_ntp_time. Under the new lines the request method saves the success timestamp, returns 1145, and doWork saves that same 1145 under the same key.

For the failing case, take a receive that exceeds the 10000 ms limit while the wall clock reads 5000 at the fallback. Today the exception is caught and logged, ntpTime becomes 0, the socket is closed, and 5000 is stored with no success timestamp. Afterwards the catch returns 0, the finally still closes the socket before control goes back to doWork, and doWork stores 5000. The log tag and message are untouched.

The bare address.toString() can go. It follows the offset calculation, its result is discarded, and InetAddress.toString() only formats a string, so it contributes nothing to the time. The address has to be non-null by then because InetAddress.getByName either returns one or throws. Leaving the call would only make a reader wonder what it is for.

Two comments need attention. The one above setSoTimeout says a timeout leads to the local-time fallback, which would still hold, but the fallback would no longer be further down in the same method, so it should say that 0 is returned and doWork replaces it. The one saying only the catch block sets zero refers to an assignment that disappears, so it should describe the meaning of zero at the fallback instead. The worked example above the final calculation stays valid word for word.

Nothing outside should notice. TokenRefreshManager refers to this worker only through its class, once to ask whether it is running and once for its name, and neither the class nor the signature of doWork changes. Both new methods are private and static, since they need no instance state. One tiny shift exists: the success time is read just before the store is looked up instead of just after, which has no bearing on its meaning.

A test should pin down the outcomes, not the new structure. With a good reply, both keys are written and the success key is committed first; with a timeout or any other exception, only key_localrecord_ntp_time is written, with a local time; with null preferences, nothing is written and WorkResult.finish still comes back. A calculated zero is worth a case as well, as the easiest behaviour to lose. All of these need a stand-in for the store and probably a local UDP responder, so I would treat them as checks of unchanged behaviour.

@@ -27,9 +27,25 @@
 
     @Override
     public WorkResult doWork(Context context, WorkerParameters params) {
+        long ntpTime = requestNtpTime();
 
+        // Zero means the request gave no usable time, so in that case the stored time is local and
+        // no success timestamp was written.
+        if (ntpTime == 0) {
+            //network error or format error,use local time
+            ntpTime = System.currentTimeMillis();
+        }
+
+        saveTime("key_localrecord_ntp_time", ntpTime);
+        return WorkResult.finish;
+    }
+
+    /**
+     * Asks the NTP server for the time and records when that succeeded. Returns the corrected
+     * time in milliseconds, or 0 if the request failed.
+     */
+    private static long requestNtpTime() {
         DatagramSocket socket = null;
-        long ntpTime;
         try {
             //获取ntp服务器时间
             // The time server can be pointed elsewhere with login.ntp.host / login.ntp.port.
@@ -38,8 +54,8 @@
             InetAddress address = InetAddress.getByName(host);
 
             socket = new DatagramSocket();
-            // Bounds the blocking receive to 10 s; a timeout throws, is caught below and leads to
-            // the local-time fallback.
+            // Bounds the blocking receive to 10 s; a timeout throws, is caught below and makes this
+            // method return 0, which doWork replaces with local time.
             socket.setSoTimeout(10000);
             byte[] buffer = new byte[48];
             DatagramPacket socketPacket = new DatagramPacket(buffer, buffer.length, address, port);
@@ -73,47 +89,32 @@
             // ((1120-1000)+(1130-1040))/2 = 105 ms.
             long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
 
-            address.toString();
-
-
             // Corrected arrival time (1040+105=1145) is carried forward by the elapsed time since
             // arrival, so with no time passed this yields 1145.
-            ntpTime = SystemClock.elapsedRealtime() + (responseTime + clockOffset) - responseTicks;
+            long ntpTime = SystemClock.elapsedRealtime() + (responseTime + clockOffset) - responseTicks;
 
             if (ntpTime != 0) {
-                LocalRecordStore store = LocalRecordStore.INSTANCE;
-                long successTime = System.currentTimeMillis();
-                if (store.getPreferences() != null) {
-                    SharedPreferences.Editor editor = store.preferences.edit();
-                    editor.putLong("key_localrecord_get_ntp_success_time", successTime);
-                    editor.commit();
-                }
+                saveTime("key_localrecord_get_ntp_success_time", System.currentTimeMillis());
             }
+            return ntpTime;
 
         } catch (Exception e) {
             Log.e("SntpClient", "Request time from ntp server failed ,msg: " + e.getMessage());
-            ntpTime = 0;
+            return 0;
         } finally {
             if (socket != null) {
                 socket.close();
             }
         }
+    }
 
-
-        // Only the catch block sets zero, so in that case the stored time is local and no success
-        // timestamp was written.
-        if (ntpTime == 0) {
-            //network error or format error,use local time
-            ntpTime = System.currentTimeMillis();
-        }
-
+    /** Commits a time under the given key; does nothing when there are no preferences. */
+    private static void saveTime(String key, long time) {
         LocalRecordStore store = LocalRecordStore.INSTANCE;
         if (store.getPreferences() != null) {
             SharedPreferences.Editor editor = store.preferences.edit();
-            editor.putLong("key_localrecord_ntp_time", ntpTime);
+            editor.putLong(key, time);
             editor.commit();
         }
-
-        return WorkResult.finish;
     }
 }
